Code holding a menu item cannot ask the menu adapter which row shows it. Rows are shifted when the checked item is left out, so a plain list index points at the wrong row. Provide that lookup, with -1 for items that have no row, so popups can select or scroll to an item reliably.

The adapter only maps in one direction. getItem turns a row into a list index: it passes the position through when checkedPosition is negative or the row comes before it, and adds one otherwise. Nothing answers the opposite question, and checkedPosition is internal to the adapter, so a caller starting from an item has to guess the shift. A popup base class already unwraps a ListAdapter to a MenuAdapter, so the adapter is a natural place to ask.

Take five items with checkedPosition 2. The item at list index 3 is shown on row 2, because getItem(2) reads index 3. A caller that uses the list index as the row today asks for row 3 and gets the item at index 4. With the lookup, the item at index 3 gives 2, the one at index 1 gives 1, and the checked item at index 2 gives -1 because no row leads to it. If checkedPosition is -1, the item at index 3 simply gives 3.

I could search the item list and subtract one past the checked index, but that writes the same shift a second time, in reverse, and the two could drift apart. Walking the rows from 0 up to getCount() and comparing getItem(row) keeps the rule in one place, so the answer agrees with getItem by construction. It costs a linear scan, which is fine for a menu. I compare with == because the question is about that very item, not one that looks like it. The parameter is the platform MenuItem, so callers need no cast to MenuItemImpl; that takes one import.

An item from another menu, or null, matches no row and gives -1. Existing methods keep their results, since this only reads through them. A test should pin down items before, at and after the hidden one, the case with nothing hidden, and the round trip: for every row, looking up getItem(row) returns that row.

@@ -10,6 +10,7 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,22 @@
         // checkedPosition 2, rows 0 and 1 map to indexes 0 and 1, and rows 2 and 3 map to indexes
         // 3 and 4.
         return items.get((this.checkedPosition < 0 || position < this.checkedPosition) ? position : position + 1);
+    }
+
+    /**
+     * Returns the row that shows the given item, compared by identity (==), or -1 if no row shows
+     * it. The checked item that is left out has no row, so it gives -1 as well.
+     */
+    public int getPosition(MenuItem item) {
+        // Goes through getItem so that the shift around the checked index is applied in one place:
+        // with checkedPosition 2, the item at index 3 is found on row 2.
+        int count = getCount();
+        for (int row = 0; row < count; row++) {
+            if (getItem(row) == item) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override // android.widget.Adapter
